Before showing a board action, the only check we can run on it is the page URL check for the two webpage types. Every other type counts as valid no matter what it carries. So an enter_parking_lot action with no lot id and no coordinates, or a push-notification dialog whose nested button action has a broken link, shows up as a tap that does nothing. A param with no type at all crashes the check outright.

We want one check on an action that looks at what each type actually needs, follows nested child actions, and rejects a missing type.

Today the only validation in the model is ActionParam.isValidActionUrl. It switches on getType(). For ACTION_OPEN_PUSH_NOTIFICATION_WEBPAGE and ACTION_OPEN_WEB_PAGE it accepts the param when ExtensionUtil.INSTANCE.isUrl(page) or isValidSchemeURL() holds. Every other type falls into the default branch and returns true without looking at any field. Its own comment says so, and so does the comment on isValidSchemeURL: only a parkinglotapp scheme passes, and a page with no scheme ends in a caught exception and false.

That leaves several gaps, and all of them come from how the model is shaped. ActionHandler dispatches on param.type, and it has cases for ACTION_ENTER_PARKING_LOT and for the push-notification dialog and content types. Each of those needs particular fields. The parking-lot action needs a lot id or coordinates. lat and lng are primitives, so a missing key leaves 0.0, and isValidActionUrl will still call that action valid. The dialog types can also carry a nested Action2 in childAppAction, which ActionHandler runs from the dialog's right button. That child is never examined, so a dialog whose button points at a malformed webpage link passes the check. A param whose type is null is worse still: a switch on a null String throws.

I would rather not change isValidActionUrl itself. Its name promises a URL check and its default branch explicitly accepts other types. Code elsewhere probably relies on exactly that, for example to decide whether a webpage tile is worth showing. If I turned it into a general validator, those call sites would start rejecting things they accept today without asking for it. So the new check sits beside it. It reuses isValidActionUrl for the two webpage types, and the URL rule stays defined in one place.

I want an entry point on Action2 itself, because callers hold Action2 objects and the nesting runs through Action2, not ActionParam. Action2.isValid() returns false when param is null and otherwise delegates to ActionParam.isValidAction. I also expose isValidAction() on ActionParam for code that already holds the param, as ActionHandler does. The recursion goes through package-private overloads that carry a depth, so the public surface stays at two no-argument methods.

The depth limit is new, and it deserves a constant and a comment. Gson builds these objects from server JSON, so a cycle cannot occur. A payload can still nest child_app_action several levels deep, and walking it without a bound is not something a model class should do for untrusted input. I set MAX_CHILD_ACTION_DEPTH to 3. The top-level action is depth 0, so a child at depth 3 is still checked, and anything at depth 4 or deeper makes the whole action invalid. That covers a dialog inside a dialog with room to spare. An action nested that deep is almost certainly a malformed payload anyway.

Inside isValidAction, a null or blank type returns false before the switch. This is part of the feature, not a stock null guard. An action without a type cannot be dispatched by ActionHandler at all, so "invalid" is the honest answer. It also means the new check never reaches the switch that throws on null. The webpage types delegate to isValidActionUrl, which is only reached after the type check, so the null-type crash cannot happen along that path.

For ACTION_ENTER_PARKING_LOT I accept the param when it has a non-blank parkinglotId or a usable location. The model's own header notes that Board prefers the child action when reading coordinates and the lot id. A parking-lot action whose fields are empty but whose childAppAction param carries them is therefore usable in practice, and I accept that case too. I do it by asking the child's param directly for the same lot-target test, not by requiring the child to be a valid action of some particular type. What matters to Board is probably only that those fields are present.

"Usable location" needs care because of the 0.0 default. I treat it as: lat within ±90, lng within ±180, and not both exactly zero. The point 0,0 is open ocean, and it is far more likely to mean both keys were missing than to be a real car park. The range check catches values that Gson would happily parse but that no map could show. I add a short sentence to the existing lng comment so the 0.0 note says how validation reads it.

For ACTION_OPEN_PUSH_NOTIFICATION_DIALOG and ACTION_OPEN_PUSH_NOTIFICATION_CONTENT I require at least one of title, message or image to have text. A popup with none of them shows nothing. I allow image alone on purpose, since image-only banners are a plausible use of those fields. If childAppAction is present it must itself be valid at depth + 1. If it is absent the dialog is still fine, because the right button simply has nothing extra to run. I leave ACTION_POP_DIALOG and ACTION_POPUP_MESSAGE_BOX in the default branch. Nothing in this model tells me which fields those require, and guessing would reject legitimate payloads.

Every other type stays valid by default, matching isValidActionUrl's stance. Without more knowledge of what ActionHandler reads for each case, a stricter default would risk hiding working tiles. For the same reason I do not try to reject types ActionHandler does not handle.

Three small private helpers keep the switch readable. hasParkingLotTarget is a lot id or a location. hasText is non-null and non-blank after trim. hasLocation is the range-and-not-origin test. I keep them private so that none becomes API. I also update the header comment at the top of the file, because it currently describes isValidActionUrl as the only check, and that stops being the whole story.

Take a concrete example. The outer param has type open_push_notification_dialog and title "Hi". Its child_app_action has type open_webpage, and the child's param has type open_webpage and page "not a url". Today isValidActionUrl on the outer param hits the default branch and returns true. With the new check, the outer param has a title, so validation recurses into the child at depth 1. The child's param is a webpage type, so isValidActionUrl runs. isUrl presumably rejects the string. Uri.parse gives no scheme, so getScheme().equals throws and the catch returns false. The whole action is invalid.

A second example is a param with type enter_parking_lot, no parkinglot_id, no lat or lng, and no child. isValidActionUrl says true. isValidAction finds a blank id and coordinates at 0.0, 0.0, so hasLocation fails, there is no child to fall back on, and the result is false. Add "lat": 25.04, "lng": 121.56 and it becomes true. Add only "parkinglot_id": "123" and it is true as well.

Tests should pin each of these. A null type and a blank type give false. A null param on Action2 gives false. Both webpage types defer to the URL rule. The parking-lot action is accepted by id alone, by coordinates alone and by a child carrying either, and rejected at exactly 0,0 and at lat 91. Dialogs with and without content, with a valid child and with an invalid child. A chain of children whose deepest level is 3 passes, and one with a child at depth 4 fails. Finally, isValidActionUrl must still return true for a non-webpage type with no page, so existing behaviour is visibly unchanged.

@@ -3,7 +3,9 @@
  * ActionHandler switches on. The other param fields are read according to that type. The param can
  * carry a nested Action2 in childAppAction, which ActionHandler runs from a dialog's right button
  * and which Board prefers when reading coordinates and the parking lot id. isValidActionUrl checks
- * page only for the two webpage types, using isValidSchemeURL for app-scheme links.
+ * page only for the two webpage types, using isValidSchemeURL for app-scheme links. isValid goes
+ * further: it rejects a missing type, checks the fields each handled type needs, and follows
+ * childAppAction down to MAX_CHILD_ACTION_DEPTH levels.
  */
 package com.elrifen.model.board;
 
@@ -57,6 +59,12 @@
     public static final String ACTION_ENTER_REGISTER_ACCOUNT = "enter_register_account";
 
     /**
+     * How many levels of childAppAction isValid follows below the top action. An action nested
+     * deeper than this makes the whole chain invalid instead of being walked further.
+     */
+    public static final int MAX_CHILD_ACTION_DEPTH = 3;
+
+    /**
      * The outer type. executeAction dispatches on param.type instead and does not read this field.
      */
     @SerializedName("type")
@@ -66,6 +74,21 @@
 
     public ActionParam getParam() {
         return param;
+    }
+
+    /**
+     * True when this action has a param whose type is set and whose fields are enough for
+     * ActionHandler to act on. Nested child actions of dialog types are checked as well.
+     */
+    public boolean isValid() {
+        return isValid(0);
+    }
+
+    boolean isValid(int depth) {
+        if (depth > MAX_CHILD_ACTION_DEPTH || param == null) {
+            return false;
+        }
+        return param.isValidAction(depth);
     }
 
     public static class ActionParam implements Serializable {
@@ -103,6 +126,7 @@
         public double lat;
         /**
          * Primitive, so a missing key leaves 0.0. It is read through Board.getLat and getLng.
+         * isValidAction treats 0.0 for both lat and lng as no location.
          */
         @SerializedName("lng")
         public double lng;
@@ -118,6 +142,43 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Checks the fields the param type needs. A missing or blank type is invalid. The two
+         * webpage types use isValidActionUrl, enter_parking_lot needs a lot id or a location here
+         * or in its child, and the push notification dialog and content need something to show
+         * plus a valid child action when one is present. Other types count as valid.
+         */
+        public boolean isValidAction() {
+            return isValidAction(0);
+        }
+
+        boolean isValidAction(int depth) {
+            String type = getType();
+            if (!hasText(type)) {
+                return false;
+            }
+            switch (type) {
+                case ACTION_OPEN_PUSH_NOTIFICATION_WEBPAGE:
+                case ACTION_OPEN_WEB_PAGE:
+                    return isValidActionUrl();
+                case ACTION_ENTER_PARKING_LOT:
+                    if (hasParkingLotTarget()) {
+                        return true;
+                    }
+                    return childAppAction != null
+                            && childAppAction.param != null
+                            && childAppAction.param.hasParkingLotTarget();
+                case ACTION_OPEN_PUSH_NOTIFICATION_DIALOG:
+                case ACTION_OPEN_PUSH_NOTIFICATION_CONTENT:
+                    if (!hasText(title) && !hasText(message) && !hasText(image)) {
+                        return false;
+                    }
+                    return childAppAction == null || childAppAction.isValid(depth + 1);
+                default:
+                    return true;
+            }
         }
 
         /**
@@ -158,5 +219,24 @@
             }
         }
 
+        private boolean hasParkingLotTarget() {
+            return hasText(parkinglotId) || hasLocation();
+        }
+
+        /**
+         * A location is usable when it lies in range and is not 0,0, which is what missing
+         * lat and lng keys leave behind.
+         */
+        private boolean hasLocation() {
+            if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 }
